The connection screen only offers boxes that the network scan reports, plus a single fixed Hotspot address. If the scan never finds a box, the user has no way to connect to it. That happens on networks where discovery traffic is blocked, or when the box sits on another subnet. The user should be able to type a box's IP address, and optionally a name, on this screen. The entry should be checked before anything is stored. Once accepted, it should become the current connection, exactly as picking a scanned box does.

Today the screen has two ways to set the stored connection. The first is the scanned list: each entry comes from a DeviceScanner report whose name splits on "1----1". The second is the Hotspot button, which writes the fixed address 192.168.43.1 under the name "Hotspot" and moves on through goNext. The top category is built in buildScreen. It holds only currentConnectionPref, which is disabled and just displays the stored name and IP, or the "no connection" texts when either is empty. Nothing on the screen accepts an address from the user.

The gap follows directly from how the list is filled. Every list entry is created inside onDevicesUpdated, and only for devices whose name has at least two "1----1" parts. If the scanner keeps failing, onError throws the scanner away and refreshHandler restarts it 1.5 s later, until onDestroy removes the pending message. Discovery probably depends on broadcast-style traffic that some access points filter. In that case the list stays empty and the user is stuck with Hotspot or Done. Done keeps whatever address happens to be stored, which on a first start is nothing.

What I want is one more entry in the top category, directly under the current-connection entry. Unlike that entry it is enabled, and tapping it opens a dialog. The dialog has two text fields, one for the IP address and an optional one for a display name. Confirming with a well-formed address stores it through AppPreferences.setDefaultBoxIp and AppPreferences.setBoxName and updates currentConnectionPref on the spot, the same way the "$$" branch and the password-success callback in the list do.

I put the entry in the top category rather than in connectionListCategory for a concrete reason. That category is cleared with removeAll on every scan update, so anything added there would vanish with the next report. The top category is built once per onResume in buildScreen and is never cleared by the scanner, so the entry stays put. Since onResume rebuilds the whole screen, the entry also reappears after the user comes back from Wi-Fi settings.

I also considered a fourth button next to Done, Wi-Fi and Hotspot. That would mean changing R.layout.activity_settings, which lies outside this class. A preference fits the screen that already exists and needs nothing outside this file.

For validation I use android.util.Patterns.IP_ADDRESS, which the platform provides for exactly this. It is matched against the trimmed input with matches(), so the whole string must be a dotted IPv4 address and not just contain one. Host names are deliberately rejected. Everything else in the screen works with plain IPs, including the comparison against info.address that marks the connected box in the list, so a host name would never line up with a scanned entry.

The dialog follows showPasswordDialog in shape: an AlertDialog built with title_ok and title_cancel, validation inside the positive button handler, and a toast through the existing showToast(String) on failure. Because the dialog closes whenever one of its buttons is pressed, a bad entry closes the dialog and shows a toast, just as a wrong password does today. That keeps the two dialogs consistent. I also set setCanceledOnTouchOutside(false) so a stray tap does not throw away a half-typed address. Back can still cancel it, since it is an optional action and not a gate like the password.

The name needs care. buildScreen shows the "no connection" texts whenever the stored name is empty, even if an IP is stored. Storing an empty name would make a successful manual choice look like no connection at all on the next onResume. So an empty or blank name falls back to the address itself. I do not pre-fill the name field with the stored name. If the stored name is "Hotspot" and the user types a different address, keeping that label would be misleading. I do pre-fill the address field with the stored IP, with the cursor at its end, because correcting one octet is the common case.

On the stored password and randomPass, I match the existing paths. The Hotspot button leaves the stored connection password untouched and commits randomPass only when it is non-empty. The manual entry does the same, since the user has no advertised password to check against. If the typed address later turns up in a scan with a password part, the existing comparison in onDevicesUpdated compares the stored password with the advertised one. If they differ, it then marks that entry with the wrong-password text and leaves it enabled, so the user can still pick it from the list and enter the password. I do not call goNext after a manual choice. Picking a scanned box does not call it either; the user confirms with Done, which already commits randomPass.

Two examples. Suppose the user types "192.168.43.1" and leaves the name blank. Today the only way to store this address is the Hotspot button, which names it "Hotspot". With the new entry, the address matches the IPv4 pattern, the stored IP and name both become "192.168.43.1", and the top entry shows "192.168.43.1" as title and summary. Now suppose the user types "192.168.43". The pattern requires four dotted parts, so matches() fails, a toast says the address is not valid, and neither preference is written.

Surrounding text has to match the new behaviour. The file header says the top category shows only the stored name and IP, and that choosing a box writes IP, name and sometimes a password. Both statements get a clause about the manual entry. The buildScreen comment calls the top category purely informational, which stops being true, so it now mentions the enabled entry beneath the disabled one. The imports gain Patterns and LinearLayout; LinearLayout stacks the two fields in the dialog view, with padding derived from the display density so the fields do not touch the dialog edges.

Texts are literal strings. This class already uses the literal "Hotspot" for a user-visible label, and new resource entries would live outside this class. Nothing already visible changes: the buttons, the Back key handling, goNext, the scanned list and the existing dialogs behave exactly as before. The only difference a caller or user sees is the extra entry and what it writes into AppPreferences.

A test should check several things. The top category now holds two preferences, with the manual one enabled. Confirming "192.168.43.1" with an empty name stores that value as both IP and name. Confirming a malformed address such as "192.168.43", or an empty field, leaves the stored IP and name unchanged. A non-empty randomPass is committed through setRandom only on a successful manual choice. The existing Back-key behaviour the current test exercises is untouched and should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the box the remote connects to. The top category shows the stored box name
- * and IP. The lower category is rebuilt from a DeviceScanner each time it reports devices.
+ * and IP, followed by an entry for typing a box address by hand when the scan does not find the
+ * box. The lower category is rebuilt from a DeviceScanner each time it reports devices.
  * onResume builds a fresh preference screen, and building it starts a new scan; a scan error
  * discards the scanner, and a Handler message starts a new one 1.5 s later. Choosing a box writes
- * its IP, name and, if it is protected, its password into AppPreferences. The Done and Hotspot
+ * its IP, name and, if it is protected, its password into AppPreferences; a typed address writes
+ * only its IP and name, like the Hotspot button. The Done and Hotspot
  * buttons and the Back key then move on through goNext, which decides the next screen from the
  * startFrom extra.
  */
@@ -22,11 +24,13 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.app.common.util.Callback;
@@ -222,7 +226,8 @@
     /**
      * Builds two categories. The current-connection entry is disabled, so it only displays
      * information. It falls back to the "no connection" texts when either the stored IP or the
-     * stored name is empty.
+     * stored name is empty. Below it sits an enabled entry that opens the manual address dialog;
+     * it lives in the top category because the scan clears the lower one on every update.
      */
     private PreferenceScreen buildScreen() {
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
@@ -244,6 +249,19 @@
 
         }
         current.addPreference(currentConnectionPref);
+
+        // Lets the user reach a box the scan does not report, by typing its address.
+        Preference manualPref = new Preference(this);
+        manualPref.setTitle("Enter box address");
+        manualPref.setSummary("For a box that does not appear in the list below");
+        manualPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showManualAddressDialog();
+                return true;
+            }
+        });
+        current.addPreference(manualPref);
 
         // add connection list category
         connectionListCategory = new PreferenceCategory(this);
@@ -475,6 +493,73 @@
     }
 
     /**
+     * Lets the user type the IP address of a box, with an optional name, for boxes the scan does
+     * not find. The address must be a dotted IPv4 address; an empty or malformed entry shows a
+     * toast and stores nothing. An empty name falls back to the address, so the top entry never
+     * shows the "no connection" texts after a manual choice. Like the Hotspot button, it leaves
+     * the stored connection password as it was and commits randomPass only when it is not empty.
+     */
+    private void showManualAddressDialog() {
+        final EditText inputAddress = new EditText(this);
+        inputAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        inputAddress.setHint("IP address");
+        String storedIp = AppPreferences.getDefaultBoxIp(this);
+        if (!StringUtils.isEmpty(storedIp)) {
+            inputAddress.setText(storedIp);
+            inputAddress.setSelection(storedIp.length());
+        }
+
+        final EditText inputName = new EditText(this);
+        inputName.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputName.setHint("Box name (optional)");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(inputAddress);
+        layout.addView(inputName);
+
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Enter box address").setView(layout)
+                .setPositiveButton(getString(R.string.title_ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        String address = inputAddress.getText().toString().trim();
+                        if (!StringUtils.isEmpty(address)) {
+                            if (Patterns.IP_ADDRESS.matcher(address).matches()) {
+                                String name = inputName.getText().toString().trim();
+                                if (StringUtils.isEmpty(name)) {
+                                    name = address;
+                                }
+                                currentConnectionPref.setTitle(name);
+                                currentConnectionPref.setSummary(address);
+                                AppPreferences.setDefaultBoxIp(SettingsActivity.this, address);
+                                AppPreferences.setBoxName(SettingsActivity.this, name);
+                                if (!StringUtils.isEmpty(randomPass)) {
+                                    AppPreferences.setRandom(SettingsActivity.this, randomPass);
+                                }
+                            } else {
+                                showToast("Not a valid IP address: " + address);
+                            }
+                        } else {
+                            showToast("Please enter the box's IP address");
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.title_cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                }).create();
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * For the listed origins, including none, it opens the remote screen. Any other origin simply
      * finishes, returning to the screen that started this one.
      */
